Saved lists are not handled as one unit. Saving a shorter list over a longer one leaves the old tail entries in the preferences file, removing a list by its key drops only the count, and an object list is saved in many separate commits whose result reports only the last. Lists also cannot be changed without rewriting them whole. Make each list save all-or-nothing with an honest result and no leftovers, and let callers append an item, remove one by position, or delete a whole list. Stored format and current calls, including saving a null object list, must keep working.

A list here is not one preference but a family of them: the count sits under the key, and each element sits under the key with its index appended. Nothing in SharedPreferences knows that these entries belong together, so the class has to keep the family consistent, and at present it does so only for the simplest case, a list that never shrinks and is never removed.

The first gap is shrinking. putArrayList writes the new size and then the new elements, and touches nothing else. If "names" holds "a", "b", "c" and I save a list with only "x", the file ends up with names=1 and names0="x", but names1="b" and names2="c" are still there. A reader that trusts the count does not see them, so the result looks right, yet the file keeps growing with values nobody can reach. Under the new lines the same save also removes names1 and names2 in the same commit, leaving exactly the count and one element.

The second gap is removal. removeKey removes a single entry, which for a list means the count alone. Callers do this today: the code that stores the "zsproduct" list calls removeKey with the list's key and, elsewhere, saves a null list. After removeKey the elements are orphaned for good, because the count was the only record of how many there were.

The third gap is in putArrayListObj. The count goes through one editor, but every element goes through putObject, which has its own editor and commit. Three products therefore mean four commits, and the returned flag speaks only for the count. If serialization of the second element throws, the first has already been overwritten while the old count stands, so the stored list is a mix of old and new. Building everything on one editor fixes the mix, the flag and the repeated synchronous writes together.

I consider storing the whole list as one JSON string, which would make atomicity trivial. I reject it because devices already hold lists in the count-plus-index layout, and getArrayList and getArrayListObj read that layout. A new format would need a migration, whereas the existing one works once the writes are grouped properly.

I also consider teaching removeKey to recognise a list and delete its elements. The trouble is that a list count is an ordinary int. A plain number saved under "n" with an unrelated value under "n0" would look just like a list, and removeKey would begin deleting things its callers never asked about. A separate removeArrayList lets the caller state that the key is a list. The cost is that existing removeKey calls on lists keep leaving elements behind until they are switched over, which I note beside that line.

To find the leftovers I go by the stored count, not by probing for key plus index until one is missing. Probing has two faults. A null string in a list is stored as an absent entry, so a probe would stop at the gap. Worse, list keys are probably built from identifiers, so an entry after the last element may well belong to a different list. The count bounds the clean-up to what this list actually claimed. It does mean that tails orphaned by earlier shrinks stay where they are.

Reading the old count needs care. putArrayList can be called today on a key that last held a string, and it simply overwrites it. A getInt on that key would throw ClassCastException, so storedSize looks the value up through getAll and treats anything that is not an Integer as no list. It also floors negatives at zero, so that a stored -1 never becomes an index. A key that held a large plain number and is then saved as a list would be read as a large count; that is one key used for two purposes, and I accept it.

The null argument to putArrayListObj stays exactly as it is, because callers pass it. The stored count is kept and every indexed entry becomes the text "null". With a count of 2 both before and after, the reader returns two nulls. I call the trimming only on the branch with a real list, since a null list keeps its size and has no tail to trim. Gson gives the same "null" text for a null value and a class whether or not putObject sits in between.

With grouped writes in place, item-level operations are cheap. addToArrayList writes the count plus one and the new entry at the old size, in one commit. Appending "c" to "a", "b" writes names=3 and names2="c" and leaves the other two alone. A null value is safe too: putString with null clears whatever sat at that index, and the reader then yields null there. addToArrayListObj only turns its value into JSON and hands it on, which works because both kinds of list store strings.

That shared representation also means one removal method serves both kinds. removeFromArrayList moves the raw strings after the index down by one, drops the last entry and lowers the count. For "a", "b", "c" with index 1, names1 becomes "c", names2 goes and names becomes 2. No class and no Gson are needed, and an object element moves byte for byte. The reads come from the settings object and not from pending changes, so the shift cannot pick up a value it has just written.

For an index outside the list I return false and write nothing. Throwing would be defensible, but the write methods here already report failure through a Boolean, so false fits better. An absent list has size zero, so every index is out of range and gets the same answer. Appending to an absent list starts one at index zero, which is what a caller would expect.

None of this makes read-then-write safe across threads. Two simultaneous appends could both read size 2 and both write index 2. The class has no locking to build on, and the likely use is from the interface thread, so I leave that alone; the single commit only promises that one write is never stored in part. Some comments need to follow the behaviour: the summary at the top, the one in getObject about who writes "null", and the one in getArrayListObj about who writes the count.

Tests should look at the raw preferences as well as the readers, because the readers hide leftovers. I would pin a shrink from three to one for both kinds of list, checking that the old tail keys are absent; removeArrayList leaving neither count nor elements; appending to an absent list and to an existing one; removal at the first, middle and last positions, and at -1 and at the size; saving over a key that held a string; and a null object list keeping its count with null elements. A neighbouring key outside the old count should survive each of these.

@@ -2,8 +2,10 @@
  * Wraps Android SharedPreferences so each call names the preferences file, opens it in private
  * mode and reads or writes one value. Gson turns objects into JSON strings for storage. Lists are
  * stored as a count under the key plus one entry per element under the key with its index
- * appended, so list writers and readers must be used in matching pairs. The put methods return the
- * result of a synchronous commit, while removeKey and clear use apply and return nothing.
+ * appended, so list writers and readers must be used in matching pairs. Each list method that
+ * writes puts the count and the elements through one editor, so they change together or not at
+ * all. The put methods and the methods that change a list return the result of a synchronous
+ * commit, while removeKey and clear use apply and return nothing.
  */
 package com.sellevik.commercialtravellerhelp.utils;
 
@@ -21,6 +23,8 @@
 		SharedPreferences settings = context.getSharedPreferences(spName,
 				context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		// Only this one entry goes. For a list that is just the count, and its elements stay in the
+		// file; removeArrayList removes both.
 		editor.remove(key);
 		// apply queues the write and returns at once, so callers get no success flag, unlike the
 		// put methods below that return commit's result.
@@ -33,6 +37,20 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
 		editor.apply(); // 提交修改
+	}
+
+	/**
+	 * Removes a list of strings or of objects: the count and every element it covers, in one
+	 * commit.
+	 */
+	public static Boolean removeArrayList(String spName, Context context,
+			String key) {
+		SharedPreferences settings = context.getSharedPreferences(spName,
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		removeElementsFrom(settings, editor, key, 0);
+		editor.remove(key);
+		return editor.commit();
 	}
 
 	/**
@@ -80,7 +98,8 @@
 				Context.MODE_PRIVATE);
 		String objJson = pre.getString(key, "");
 		// A missing key or an empty stored string gives null without calling Gson; a stored text
-		// "null", which putObject writes for a null value, also decodes to null.
+		// "null", which putObject and the object list writers store for a null value, also decodes
+		// to null.
 		if (TextUtils.isEmpty(objJson)) {
 			return null;
 		}
@@ -137,6 +156,30 @@
 		return editor.commit();
 	}
 
+
+	/**
+	 * Returns the element count stored under key, or 0 when there is none. A key last used for
+	 * another type counts as no list, where getInt would throw.
+	 */
+	private static int storedSize(SharedPreferences settings, String key) {
+		Object stored = settings.getAll().get(key);
+		if (stored instanceof Integer) {
+			return Math.max(0, (Integer) stored);
+		}
+		return 0;
+	}
+
+	/**
+	 * Queues the removal of the stored elements from index start up to the stored count. Entries
+	 * past the count are left alone, as they may belong to another key.
+	 */
+	private static void removeElementsFrom(SharedPreferences settings,
+			SharedPreferences.Editor editor, String key, int start) {
+		int size = storedSize(settings, key);
+		for (int i = start; i < size; i++) {
+			editor.remove(key + i);
+		}
+	}
 
 	/** 列表类型 */
 	public static Boolean putArrayList(String spName, Context context,
@@ -147,11 +190,28 @@
 		// For key "names" and list ["a","b"] this writes names=2, names0="a" and names1="b", all
 		// in one commit.
 		editor.putInt(key, list.size());
+		// If the stored list was longer, its tail (names2 and up here) is removed as well.
+		removeElementsFrom(settings, editor, key, list.size());
 		int index = 0;
 		for (String str : list) {
 			editor.putString(key + index, str);
 			index++;
 		}
+		return editor.commit();
+	}
+
+	/**
+	 * Appends one string to the list under key, starting a new list if there is none. Only the
+	 * count and the new entry are written, in one commit.
+	 */
+	public static Boolean addToArrayList(String spName, Context context,
+			String key, String value) {
+		SharedPreferences settings = context.getSharedPreferences(spName,
+				context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		int size = storedSize(settings, key);
+		editor.putInt(key, size + 1);
+		editor.putString(key + size, value);
 		return editor.commit();
 	}
 
@@ -168,6 +228,28 @@
 			list.add(json);
 		}
 		return list;
+	}
+
+	/**
+	 * Removes the element at index from a list of strings or of objects and moves the later ones
+	 * down by one, in one commit. Returns false and writes nothing if index is outside the list.
+	 */
+	public static Boolean removeFromArrayList(String spName, Context context,
+			String key, int index) {
+		SharedPreferences settings = context.getSharedPreferences(spName,
+				context.MODE_PRIVATE);
+		int size = storedSize(settings, key);
+		if (index < 0 || index >= size) {
+			return false;
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		// Both kinds of list store strings, so the entries move as they are, without Gson.
+		for (int i = index; i < size - 1; i++) {
+			editor.putString(key + i, settings.getString(key + (i + 1), null));
+		}
+		editor.remove(key + (size - 1));
+		editor.putInt(key, size - 1);
+		return editor.commit();
 	}
 
 	public static Boolean putArrayListObj(String spName, Context context,
@@ -182,22 +264,30 @@
 			size = settings.getInt(key, 0);
 		} else {
 			size = list.size();
-		}
-		// The count goes through this editor and is committed last, while each element is written
-		// by putObject with its own editor and commit, so the returned flag reflects only the
-		// count write.
+			removeElementsFrom(settings, editor, key, size);
+		}
+		// The count and all elements go through this editor, so one commit stores them together
+		// and the returned flag covers the whole list.
+		Gson gson = new Gson();
 		editor.putInt(key, size);
 		for (int i = 0; i < size; i++) {
-			putObject(spName, context, key + i, clazz,
-					list == null ? null : list.get(i));
-		}
-		return editor.commit();
+			String objJson = gson.toJson(list == null ? null : list.get(i), clazz);
+			editor.putString(key + i, objJson);
+		}
+		return editor.commit();
+	}
+
+	/** Appends one object, serialized as type clazz, to a list read by getArrayListObj. */
+	public static Boolean addToArrayListObj(String spName, Context context,
+			String key, Class<?> clazz, Object value) {
+		Gson gson = new Gson();
+		return addToArrayList(spName, context, key, gson.toJson(value, clazz));
 	}
 
 	public static ArrayList<?> getArrayListObj(String spName, Context context,
 			String key, Class<?> clazz) {
 		ArrayList<Object> list = new ArrayList<Object>();
-		// Reads the count written by putArrayListObj, then decodes each key+i entry through
+		// Reads the count kept by the object list writers, then decodes each key+i entry through
 		// getObject; missing or "null" entries come back as null elements.
 		int size = context.getSharedPreferences(spName,
 				context.MODE_PRIVATE).getInt(key, 0);
